A `JsInstrumentationResponse` built by deserialization can end up holding a null `response`. That happens whenever the presence mask has bit 0 set but the value passed alongside it is null. The object is created without complaint and only fails later, when `hashCode` is called, for example once it is put in a set or used as a map key.

The deserialization path should hold the same non-null promise as the public constructor and `copy`. A null response should be reported at decode time as a missing `response` field, through the serializer's usual exception. Valid input must keep decoding exactly as it does now.

The class has two ways in. The public constructor and `copy` both run `Intrinsics.checkNotNullParameter` on `response`, so anything built from code is never null. The mask constructor is the one the serializer uses. It only looks at bit 0 of `seen`: if the bit is clear it calls `throwMissingFieldException`, otherwise it stores `response` as given. Nothing stops a set bit from arriving with a null string, and the header comment admits that this path stores the value "without a null check".

The damage shows up far from the cause. `equals` uses `Intrinsics.areEqual`, which tolerates null, so a broken instance can still compare. `hashCode` calls `this.response.hashCode()` directly, so it throws a NullPointerException. That typically happens deep inside a collection, with no sign of where the bad value came from. The type is also declared non-null in spirit, since `copy` and the public constructor refuse null, so a null here breaks the class's own contract rather than being a meaningful state.

The serializer probably only sets bit 0 after a successful `decodeStringElement`, so in practice the string is normally non-null when the bit is set. But the constructor is public and takes whatever it is handed. Any other decoder, a hand-written caller, or a future serializer change can pair a set bit with a null. The fix belongs at this entry point, not in each consumer.

I could make `hashCode` null-safe, but that hides the bad state instead of rejecting it. A null response would then flow on into `toString` output like "response=null" and into anything that reads the public field. I could also reuse `checkNotNullParameter` as the public constructor does. That would raise a plain NullPointerException from inside deserialization, though, and callers of the serializer are more likely to catch the kotlinx serialization exceptions. A null decoded value really is an absent field, so reporting it through the same `throwMissingFieldException` call the constructor already makes keeps the error type and message consistent with the existing missing-field case.

There is one subtlety. `throwMissingFieldException(seen, 1, descriptor)` derives the missing fields from the golden mask minus the seen bits. If I passed the original `seen` with bit 0 set, the reported list of missing fields would be empty and the message useless. So when `response` is null I clear bit 0 first and use that adjusted mask both for the test and for the exception call. Bits other than 0 are passed through untouched, as today.

Some examples. With seen=1 and "abc", the object holds "abc" both before and after. With seen=0 and null, the present code throws a missing-field error naming `response`; the adjusted mask is also 0, so the new code throws the same error. With seen=1 and null, the present code builds an object whose `hashCode` throws. The new code computes a mask of 0 and throws a missing-field error for `response` at construction. With seen=3 and null, the adjusted mask is 2, and 1 & ~2 is 1, so `response` is again the reported field.

The serializer's call `new JsInstrumentationResponse(i, string)` keeps its signature and its result for every valid input, and the encoder side is unaffected. The comments need mending. The header must stop saying this path skips the null check. The comments inside the mask constructor must describe the null case. The `hashCode` comment must say that `response` can no longer be null, instead of pointing at the failure it now can't reach. Nothing else in the class changes, and the stored format is untouched.

A test should decode a valid payload and check the value. It should construct with mask 1 and null and expect a MissingFieldException naming `response`, rather than an object. It should also check that mask 0 still raises that same exception as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable wrapper around one response string, serialized through
  * JsInstrumentationResponseSerializer. The mask constructor, declared first here, is the
- * serializer's entry point: it throws when bit 0 is clear and otherwise stores the value without a
- * null check. The public constructor and copy reject null. equals compares the strings
- * null-safely, and hashCode is the string's hash.
+ * serializer's entry point: it throws a missing-field error when bit 0 is clear or when the value
+ * passed with it is null, so a decoded instance never holds null. The public constructor and copy
+ * reject null as well. equals compares the strings null-safely, and hashCode is the string's hash.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -21,16 +21,19 @@
     public final String  response;
     // Deserialization constructor: bit 0 of seen marks the response field as present.
     public JsInstrumentationResponse(int seen, String  response) {
-        // seen=0 means no response was decoded and the call below throws; seen=1 falls through to
-        // the assignment after the if.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, JsInstrumentationResponseSerializer.descriptor);
+        // A null value counts as absent: bit 0 is cleared so that the missing-field error below
+        // names the response field instead of reporting an empty list of missing fields.
+        int present = response == null ? (seen & ~1) : seen;
+        // present=0 means no usable response was decoded and the call below throws; present=1
+        // falls through to the assignment after the if.
+        if ((present & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(present, 1, JsInstrumentationResponseSerializer.descriptor);
             // Never reached; with no else branch, this throw is what keeps the assignment below
             // from being reached on the missing-field path.
             throw null;
         }
-        // Reached only when bit 0 is set; the value is stored exactly as the serializer passed it
-        // in.
+        // Reached only when bit 0 is set and the value is non-null, matching the guarantee of the
+        // public constructor.
         this.response = response;
     }
 
@@ -51,8 +54,7 @@
 
     @Override
     public final int  hashCode() {
-        // Dereferences response directly, so an instance holding null fails here, while equals
-        // still handles null through areEqual.
+        // Dereferences response directly; every constructor rejects null, so this cannot fail.
         return this.response.hashCode();
     }
 
